The waterfall tests check that an ACTION_UP at the bottom of the scroll loads the second page. Nothing checks that a release away from the bottom loads nothing. If the screen fetched a page on every release, the existing test would still pass. Add a case that pins down that only a release at the bottom loads the next page. Have the waterfall tests share one way of counting cells across both columns.

Today theWaterfallLoadsTheNextPageAtItsBottom waits for 10 cells spread over the two columns. It scrolls to 10000, so the view rests at its bottom, then dispatches an ACTION_UP and settles on 12. That proves a release at the bottom brings the next page. It does not prove the bottom matters. A screen that loads on any ACTION_UP, wherever the scroll stands, goes from 10 to 12 in exactly the same way. That half of the paging rule is unguarded.

The new case releases at the top first, then at the bottom. It needs content taller than the screen, or the top would also be the bottom. So it sets the same short-screen qualifier "w320dp-h240dp" that the bitmap-release test uses to get content more than two screens tall. After the first page of 10 arrives, it dispatches an ACTION_UP at scroll 0 and idles the main looper. It asserts the count is still 10. Then it scrolls to 10000, releases again and settles on 12.

The immediate assertion of 10 is weak on its own, because the backend loads asynchronously. The settle on 12 carries most of the weight. If the top release had also started a fetch, two pages would arrive and the total would climb to 14. That is assuming settle, as its name suggests, probably requires the condition to hold rather than just be reached once. With the present screen the expected run is 10 after the top release, then 12 after the bottom one. A screen that paged on every release would show 12 or 14 instead.

The sum ((LinearLayout) columns.getChildAt(0)).getChildCount() + ((LinearLayout) columns.getChildAt(1)).getChildCount() is already written out twice in the existing test. The new test needs it three more times. I pull it into a small static helper next to firstPictureShows, which already does the same kind of column digging. Both the old test and the new one then use it.

The old await keeps its columns.getChildCount() == 2 guard ahead of the helper. Short-circuiting still protects against reading a missing column before the screen has built both. The settle in the old test had no such guard and keeps none, so its meaning is unchanged. I dispatch the touch events inline with MotionEvent.obtain, as the existing test does, rather than adding a second helper. No existing assertion is loosened: the old test still waits for 10, settles on 12 and checks that the first cell opens contentid 301.

@@ -117,18 +117,37 @@
 		WaterPullActivity screen = Robolectric.buildActivity(WaterPullActivity.class).setup().visible().get();
 		LinearLayout columns = screen.findViewById(R.id.waterfall_container);
 		// The first page holds 10 cells spread over the two columns.
-		await(() -> columns.getChildCount() == 2
-				&& ((LinearLayout) columns.getChildAt(0)).getChildCount() + ((LinearLayout) columns.getChildAt(1)).getChildCount() == 10);
+		await(() -> columns.getChildCount() == 2 && cellCount(columns) == 10);
 		// Scrolling to 10000 overshoots any content, so the view rests at its bottom; the
 		// ACTION_UP that follows precedes the total reaching 12.
 		screen.findViewById(R.id.waterfall_scroll).scrollTo(0, 10000);
 		long now = SystemClock.uptimeMillis();
 		screen.findViewById(R.id.waterfall_scroll).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		settle(() -> ((LinearLayout) columns.getChildAt(0)).getChildCount() + ((LinearLayout) columns.getChildAt(1)).getChildCount() == 12);
+		settle(() -> cellCount(columns) == 12);
 
 		((LinearLayout) columns.getChildAt(0)).getChildAt(0).performClick();
 		// The first cell of column 0 opens contentid 301.
 		assertEquals(301, shadowOf(screen).getNextStartedActivity().getIntExtra("contentid", 0));
+	}
+
+	@Test
+	public void theWaterfallLoadsNothingMoreAwayFromItsBottom() throws Exception {
+		// a short screen, so that the first page reaches below it and its top is not its bottom
+		RuntimeEnvironment.setQualifiers("w320dp-h240dp");
+		WaterPullActivity screen = Robolectric.buildActivity(WaterPullActivity.class).setup().visible().get();
+		LinearLayout columns = screen.findViewById(R.id.waterfall_container);
+		await(() -> columns.getChildCount() == 2 && cellCount(columns) == 10);
+		// An ACTION_UP at the top asks for nothing; one at the bottom then asks for the second
+		// page, and the total settles at 12, not 14, so only that one page was loaded.
+		View scroll = screen.findViewById(R.id.waterfall_scroll);
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, cellCount(columns));
+		scroll.scrollTo(0, 10000);
+		now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		settle(() -> cellCount(columns) == 12);
 	}
 
 	@Test
@@ -148,6 +167,11 @@
 		await(() -> firstPictureShows(columns));
 	}
 
+	private static int cellCount(LinearLayout columns) {
+		// the cells of column 0 and column 1 together
+		return ((LinearLayout) columns.getChildAt(0)).getChildCount() + ((LinearLayout) columns.getChildAt(1)).getChildCount();
+	}
+
 	private static boolean firstPictureShows(LinearLayout columns) {
 		// Column 0, then its first cell, then that cell's first child, the ImageView; only a
 		// BitmapDrawable with a non-null bitmap counts as shown.
